While the landscape sounds are muted, every full, weather or astronomical change still refreshes the sound context and all sound controllers, although nobody can hear the result. A screen that stays muted for a long time pays for this again and again.

Screens should be able to choose that refreshes wait while the sounds are muted. However many changes arrive in that time, a single refresh should bring the sounds up to date before they become audible again. Screens that do not ask for this must keep today's behaviour, and disposing the sounds must forget any waiting refresh.

The listener on the landscape calls updateAll whenever a delta has allChanged or weatherChanged set, or when its momentDelta has astroChanged set. It takes no account of whether the sounds are audible. setEnabled only passes the negated flag to soundContext.setMuted and remembers nothing, so this class has no way to know that it is muted when the next delta arrives. That missing knowledge is the cause of the wasted work.

The refreshes themselves are not cumulative as far as this class is concerned. updateAll takes no arguments and does not receive the delta, so it reads whatever the landscape holds at the time of the call. Several refreshes in a row while muted should therefore probably leave the controllers where one late refresh would leave them. This makes it reasonable to remember only that a refresh is due, as a single boolean, instead of queueing the deltas.

I want this to be a choice and not the new default. rainSound is a public property, so other code may read its state while the sounds are muted and would then see older values. WinterLandscape creates the object with a context and a wind model and later calls setEnabled(play). With a settable property deferWhileMuted that starts as false, the constructor keeps its two parameters and that code gets exactly what it gets today. A property also lets a screen change its mind at runtime, which a constructor parameter would not.

An alternative is to remove contextListener from onChange while muted and add it back on enabling. That would lose the information whether anything relevant changed, so enabling would have to refresh every time, even after a quiet period. It would also tangle muting with start and dispose, which own the subscription now. Keeping the listener attached costs only a few flag checks per delta, and those checks already decide correctly which changes matter.

So the listener calls a small function, requestUpdate, in both branches. When deferWhileMuted is set and the sounds are muted, it sets updatePending; otherwise it calls updateAll directly. Take three weather deltas that arrive after setEnabled(false). Today they cause three updateAll calls, and setEnabled(true) causes none. With the option on they cause none while muted, and setEnabled(true) causes one. With the option off the counts stay at three and none.

A delta whose only content is a momentDelta with astroChanged false triggers nothing today. It must not mark a refresh as due either. Because the conditions in the listener stay as they are, such a delta never reaches requestUpdate, and a later setEnabled(true) finds updatePending false and only unmutes.

The order inside setEnabled matters. If the context were unmuted first, outdated sound could be heard for a moment, for example rain that has already ended. I run the held refresh first and call setMuted afterwards. Refreshing while the context is muted is nothing new, since that is what happens today for every change during a muted period. The muted field is assigned before the refresh, so a change that arrives during the refresh is handled at once and is not held back.

updateAll clears updatePending as its first statement, not its last. If a controller's update caused another landscape change while the sounds are muted and the option is on, that change would set the flag again, and clearing at the end would wipe it out. Clearing in updateAll also means that every full refresh, whoever asks for it, settles the debt in one place.

There is a trap in switching the option off while the sounds are still muted. From then on new changes refresh immediately, but the refresh already held would wait until the next relevant change or until enabling. That contradicts what the option being off promises, so the setter runs the held refresh as soon as the value becomes false. Setting false when nothing is held does nothing beyond storing the value.

start needs a decision as well. It calls updateAll directly after windSound.start(), and I leave it like that even when the sounds are already muted and the option is on. The controllers then always begin from a real landscape state, and only later changes are held back. dispose has to clear updatePending, because otherwise a late setEnabled(true) would refresh a context that has already been disposed. Until setEnabled is called for the first time, muted is false, so refreshes run immediately as they do now.

Tests should count refreshes through the context or a controller. They should pin down that the default still refreshes on each relevant delta while muted, and that with the option on several deltas give exactly one refresh, which happens before setMuted(false). Further cases are enabling without any held change, switching the option off while muted with a refresh held, and calling setEnabled(true) after dispose. Whether the sound classes can be replaced by fakes in a test still has to be checked. The header comment also describes when updateAll reruns, so it has to mention the new choice.

@@ -2,8 +2,10 @@
  * Builds one SoundContext over the landscape's sound manager and hands it to every sound
  * controller, plus a looping clip registered with the context. start subscribes contextListener to
  * landscape changes and runs updateAll. After that, full, weather or astronomical moment changes
- * rerun updateAll, which refreshes the context before each controller. dispose unsubscribes and
- * disposes the wind controller and the context. setEnabled mutes or unmutes through the context.
+ * rerun updateAll, which refreshes the context before the controllers. With deferWhileMuted set,
+ * changes that arrive while muted are held back and lead to one updateAll before unmuting. dispose
+ * unsubscribes, drops a held update and disposes the wind controller and the context. setEnabled
+ * mutes or unmutes through the context.
  */
 package app.ambience
 
@@ -22,6 +24,9 @@
 import yo.lib.mp.gl.sound.WindSoundController
 /**
  * Controls the sounds of a landscape.
+ *
+ * By default the sounds follow every relevant landscape change, even while they are muted. Set
+ * [deferWhileMuted] to let them catch up once when they are enabled again.
  */
 class LandscapeSounds(landscapeContext: LandscapeContext, windModel: WindModel) {
   private val landscapeContext: LandscapeContext
@@ -32,16 +37,36 @@
   private val animalSound: AnimalSound
   private val thunderSound: ThunderSound
   private val loopSound: SoundInstance
+
+  /**
+   * Whether landscape changes that arrive while the sounds are muted wait until [setEnabled] turns
+   * the sounds on again. Meanwhile the controllers, including [rainSound], keep their last state.
+   */
+  var deferWhileMuted = false
+    set(value) {
+      field = value
+      // Without deferring nothing may stay held back, even if the sounds remain muted.
+      if (!value && updatePending) {
+        updateAll()
+      }
+    }
+
+  // The last state requested through setEnabled; not muted until it is called.
+  private var muted = false
+
+  // True when a relevant change arrived while muted and updateAll has not run since.
+  private var updatePending = false
+
   private val contextListener: ObjectEventListener<DeltaEvent> = object : ObjectEventListener<DeltaEvent> {
     override fun onEvent(value: DeltaEvent) {
       val delta = value.delta as UpdateDelta
       if (delta.allChanged || delta.weatherChanged) {
-        updateAll()
+        requestUpdate()
       } else {
         val moment = delta.momentDelta
         // Moment changes that are not astronomical leave the sounds untouched.
         if (moment != null && moment.astroChanged) {
-          updateAll()
+          requestUpdate()
         }
       }
     }
@@ -68,7 +93,18 @@
     windSound.setLandscapeName(landscapeContext.landscape.name)
   }
 
+  /** Updates the sounds now, or remembers the update if it has to wait for unmuting. */
+  private fun requestUpdate() {
+    if (deferWhileMuted && muted) {
+      updatePending = true
+    } else {
+      updateAll()
+    }
+  }
+
   private fun updateAll() {
+    // Cleared first, so that a change arriving during the update can be held back again.
+    updatePending = false
     // The context is updated before the controllers that read from it, such as AnimalSound reading
     // windSpeed.
     soundContext.update()
@@ -82,12 +118,19 @@
   fun dispose() {
     val context = landscapeContext
     context.onChange.remove(contextListener)
+    // A later setEnabled must not update the disposed context.
+    updatePending = false
     windSound.dispose()
     soundContext.dispose()
     loopSound.play2()
   }
 
   fun setEnabled(enabled: Boolean) {
+    muted = !enabled
+    // Catch up while the context is still muted, so that no outdated sound is heard.
+    if (enabled && updatePending) {
+      updateAll()
+    }
     soundContext.setMuted(!enabled)
   }
 
@@ -95,6 +138,7 @@
     // The listener added here is the one dispose removes.
     landscapeContext.onChange.add(contextListener)
     windSound.start()
+    // The first update is never deferred: the controllers need a state to start from.
     updateAll()
   }
 }
